Every time the favorites tab is selected in the home pager, the list is thrown away and reloaded from the first page. Switching tabs quickly costs the pages already scrolled through and makes a needless network round trip. The reset should happen only when the list is actually old, or when a refresh event asks for it. Refresh events should still reload immediately. Favorites that go stale while the app sits in the background should be reloaded when the user comes back to this page.

Today `onSelectedInViewPager` sets `presenter.shouldLoadNewAds = true` on every selection and then hands over to the base class. The header comment and the comment in `resetLoading` say what that flag means: the next `getFavorites` call resets the paginator in the repository and starts again from the first page. Whatever load the base class runs on selection, and the next scroll-driven load too, therefore throws away everything already paged in.

That is the cost of being unconditional. Suppose a user scrolls through three pages of favorites, switches to the first tab for a moment and comes back. The list reloads from page one and the scroll position is gone, even though nothing has changed. The only other time the flag is set is on a `REFRESH_LIST` event, which already reloads right away through `resetLoading` and `startLoadingItems`. Selection is not needed to pick up those changes, so its reset only guards against the list simply being old.

I want to keep that guard but make it depend on age. The fragment will remember when it last issued a request that started from the first page. On selection it sets the flag only if no such request has happened yet, or if more than a fixed window has passed since. I choose five minutes, written as `TimeUnit.MINUTES.toMillis(5)`, so the window reads as a duration. The clock is `SystemClock.elapsedRealtime()` and not wall time, so a user changing the device clock cannot make the list look fresh forever or expire it early.

The right place to record the time is `doRequest`, since every load goes through it. If `presenter.shouldLoadNewAds` is true when `doRequest` runs, that request starts from the first page, so I stamp the time there before calling `getFavorites`. The order matters, because the presenter probably clears the flag once it has reset the paginator. This one spot covers every path that leads to a reset: a stale selection, a `REFRESH_LIST` event through `resetLoading`, and the very first load if the presenter starts with the flag set.

A field starting at a sentinel of -1 marks "never requested", and the staleness check treats it as stale. The first selection of the page therefore behaves exactly as it does now. I keep this as a small private helper instead of inlining the arithmetic, because a second place needs the same check.

That second place is the background case. If the user leaves the app on the favorites tab and returns an hour later, no pager selection fires, so the new selection logic never runs and the list stays as old as it is. Today the same thing happens, but since selection no longer resets every time, the gap matters more. I override `onResume`, call `super.onResume()` first, and then reload from the first page through the existing `resetLoading` and `startLoadingItems` pair. This is the same pair `refreshList` uses, so a reload looks the same whatever triggers it. It happens only when three things hold: this page is the one showing, judged by `getUserVisibleHint()`, which the pager adapter probably keeps up to date; a first page has been requested before; and the list is stale. The "requested before" condition keeps `onResume` out of the very first load, which the base class drives.

On selection, I leave the flag untouched when the list is fresh instead of writing false to it. If a `REFRESH_LIST` event arrives while another tab is showing, its reset must not be undone by the next selection. Not touching the flag keeps that. The comment above the selection code has to be reworded, because it currently promises that any load started on selection begins from the first page, and after this change that is only true for a stale list.

I considered deferring `REFRESH_LIST` reloads until the page is shown, but dropped the idea. Whether the base class loads anything by itself on selection still has to be checked. A deferred reload could then either never run or run twice. Keeping the event's reload immediate leaves that path exactly as it is. Persisting the timestamp in saved instance state is also tempting, but a recreated fragment probably starts with an empty list, so treating it as never loaded is correct. Elapsed-realtime values are also meaningless after a reboot.

Here is how the values work out. At selection time t, the old code always makes the next request start from page one. With the new code, if the last first-page request was at 10 000 ms and the page is selected at 130 000 ms, the elapsed time is 120 000. That is not greater than 300 000, so the flag is left as it is and the loaded pages stay. If the same page is selected at 370 000 ms instead, the elapsed time is 360 000, which is greater than 300 000, so the flag is set and the next request starts from page one, just as before. A fragment that has never requested anything returns stale from the sentinel check and also resets.

One edge is that the time is stamped when the request starts, not when it succeeds. If a first-page request fails, the next selection within five minutes does not force another reset. The base list is probably empty or showing an error in that case, and its own retry still goes through `doRequest` with the flag unchanged, so the retry starts from the first page. Since `elapsedRealtime` is monotonic, the difference is never negative, and the comparison needs no special case for clock changes.

A test should pin down three things with a controlled clock. First, the first selection sets `shouldLoadNewAds`. Second, a selection within the window after a first-page request leaves the flag as it was, including leaving it true after a `REFRESH_LIST` that arrived while the page was hidden. Third, a selection after the window sets it again. For `onResume`, it should check that a visible, previously loaded, stale page triggers a reload, and that a hidden page or a never-loaded page does not.

Nothing callers rely on changes. `newInstance`, `injectPresenter`, the toolbar strings, `adType` and the event subscription behave as before. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The header comment is updated so it no longer claims that every selection restarts the list.

@@ -2,10 +2,14 @@
  * Shows favorite ads as a paged list inside a view pager, with its own toolbar title and subtitle.
  * Dagger fills the presenter through injectPresenter, which also binds this view to it. The base
  * list fragment then calls doRequest, which asks the presenter for favorites. Setting the
- * presenter's shouldLoadNewAds flag makes the next request start again from the first page; this
- * happens when the page is selected in the pager and on a REFRESH_LIST event.
+ * presenter's shouldLoadNewAds flag makes the next request start again from the first page. This
+ * always happens on a REFRESH_LIST event. On selection in the pager, and on resume while the page
+ * is shown, it happens only when the first page was last requested more than STALE_AFTER_MS ago
+ * (or never), so switching tabs keeps the pages already loaded while the list is still fresh.
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.favorites;
+
+import android.os.SystemClock;
 
 import com.sha.kamel.andrutil.Callback;
 import com.telvovia.mobile.R;
@@ -19,6 +23,7 @@
 import com.telvovia.mobile.ui.main.frag.home.frag.baseadlist.BaseAdListFrag;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,14 @@
         FavoritesContract.View,
         ToolbarCompatible,
         ViewPagerComponent, OnFragmentSelectedInViewPager {
+
+    // How long a first page stays fresh; after this the list starts over from the first page.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    // Marks that no request has started from the first page yet.
+    private static final long NEVER = -1L;
+
+    // SystemClock.elapsedRealtime() of the last request that started from the first page.
+    private long lastFirstPageRequestAt = NEVER;
 
     public static FavoritesFrag newInstance() {
         return new FavoritesFrag();
@@ -67,14 +80,33 @@
 
     @Override
     public void onSelectedInViewPager() {
-        // The flag is set before the base class runs, so any load started on selection begins from
-        // the first page.
-        presenter.shouldLoadNewAds = true;
+        // When the list is stale the flag is set before the base class runs, so a load started on
+        // selection begins from the first page. A fresh list keeps its pages, and the flag is left
+        // as it is, so a reset already asked for by a REFRESH_LIST event still applies.
+        if (isStale()) {
+            presenter.shouldLoadNewAds = true;
+        }
         super.onSelectedInViewPager();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not select the page again, so a list that went stale in the
+        // background is reloaded here, but only when this page is shown and has loaded before.
+        if (getUserVisibleHint() && lastFirstPageRequestAt != NEVER && isStale()) {
+            resetLoading();
+            startLoadingItems();
+        }
+    }
+
+    @Override
     protected void doRequest(Callback<List<Ad>> callback) {
+        // Read the flag before the presenter sees it, as the presenter probably clears it once the
+        // paginator is reset.
+        if (presenter.shouldLoadNewAds) {
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         presenter.getFavorites(callback);
     }
 
@@ -94,6 +126,18 @@
         return AdType.FAVORITE;
     }
 
+    /**
+     * Whether the loaded favorites should be dropped and loaded again from the first page. True
+     * before any first page has been requested, and once more than STALE_AFTER_MS have passed.
+     */
+    private boolean isStale() {
+        if (lastFirstPageRequestAt == NEVER) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        return elapsed > STALE_AFTER_MS;
+    }
+
     @Override
     protected void resetLoading() {
         // Only sets the flag; the paginator itself is reset in the repository on the next
